The update check always tells the server the app is version 1.1.5, whatever build is installed, so newer installs can be judged by the wrong version. It should report the installed app's own version, keeping 1.1.5 only when that version can't be determined.

readCheckUpdate fills two parameters for the checkUpdate request: type, which is "android", and version, which is the literal "1.1.5". Nothing ties that literal to the build that is running. It is right only for a release that happens to carry that number, and every later release needs someone to remember to change it by hand. The server's answer probably depends on this value, so a stale number can lead to an update offer for a version the user already has.

The version name in the installed package is the value the request is meant to carry, and the package manager can supply it through mActivity. Bumping the literal would only fix one release and leave the same trap for the next. I also prefer asking the package manager to relying on a generated build constant, because it describes the package actually on the device. The parameter keeps its name and stays a string, and type is untouched, so the shape of the request does not change.

Two cases yield no version: the lookup throws NameNotFoundException, or the package declares no version name and the field is null. Both fall back to "1.1.5", which is exactly what is sent now, so the check still goes out with a usable value. The lookup needs mActivity at the moment of the call. MainActivity calls readCheckUpdate on its own presenter, so the field is probably assigned by then, but that order deserves a check. It is also worth confirming that release version names use the plain dotted form the server probably expects, without a build suffix.

With version 1.2.0 installed, the present code sends "1.1.5" and the new code sends "1.2.0". With 1.1.5 installed, both send "1.1.5". A test should pin down the first case with a stubbed package manager, then cover the null name and the thrown exception, expecting "1.1.5" for each.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -91,11 +92,24 @@
         });
     }
 
+    /**
+     * Returns the version name of the installed package, or "1.1.5" when it cannot be determined.
+     */
+    private String getInstalledVersion() {
+        String versionName = null;
+        try {
+            versionName = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // versionName stays null, so the fixed version below is used.
+        }
+        return versionName == null ? "1.1.5" : versionName;
+    }
+
     public void readCheckUpdate() {
         Map<String, String> params = new HashMap<>();
         params.put("type", "android");
-        // The version sent is this fixed string, not one read from the installed package.
-        params.put("version", "1.1.5");
+        // The version sent is the one read from the installed package.
+        params.put("version", getInstalledVersion());
         MAFMobileRequest.getJsonMapUrlRequest(APPConfig.getBaseRequest("Home", "api.System", "checkUpdate"), params, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String flag, String msg, Object data) {
